In the top pick grid, the English or Urdu choice is written out separately in every place that shows text. In the card's description and title it is made twice, once to decide whether to draw and again to fetch the text. The strike price and the description repeat the same text styling, and the card's corner radius is repeated for the shadow, the card and the footer. A change to one copy can easily miss another. Please state each of these decisions once, while the cards and the grid title look and behave exactly as today.

The awkward part of this code is the text column in the card's footer. Both the description and the title depend on isEnglish, and each of them evaluates that flag twice. The first evaluation sits inside the condition that decides whether to draw anything, and the second sits inside the text argument. The two must always agree, but nothing in the code ties them together. If someone changes the field in the condition and forgets the argument, the card checks one string and draws another.

The grid title makes the same choice a third time, with data?.title and data?.titleUrdu. So one rule, English when the flag is true and Urdu otherwise, is spelled out in five expressions over three pairs of fields. I want that rule to have one definition, and I want each footer text to be resolved once and then used for both the check and the drawing.

The second duplication is the first footer line. It shows either carousalPriceStrike or the description, through two normalText calls. Both calls pass ColorPalette.descriptionColor(), textSize(8), TextAlign.Start, a maxLine of 2 and TextOverflow.Ellipsis. Only the text and the TextDecoration.LineThrough differ. A change of size or colour for that line has to be made in both branches, and an omission shows up only on cards of the other sort.

The third duplication is the radius. The shadow and the outer Card each build RoundedCornerShape(dimen(15)), and the footer passes dimen(15) for its two bottom corners. The comments say that these values are meant to match, yet only the repeated number keeps them equal. One cornerRadius value, with one cardShape built from it, turns that intention into something the code guarantees. The badge has its own shape with a radius of 10.dp, which is a separate decision, so I leave it alone.

For the language rule I add a small private function, textForLanguage, which takes the flag and the two candidate strings and returns the chosen one unchanged. It is a plain function and not a composable, because it reads nothing from the composition. Being private to the file, it adds nothing that other code could come to depend on. The signature of TopPickGridCard stays as it is, including the isEnglish parameter, so existing calls still compile.

I deliberately keep the emptiness check out of that function. The description is tested with AppUtils.isNotEmptyString, while the strike price and both titles are tested with nonEmptyOrNull. Those two helpers probably agree on null and on the empty string, but they may differ on something like a string of spaces. Folding both into one check could make a description appear or vanish, so every text keeps the check it has now.

For a similar reason, I keep the value that is drawn. The card title currently draws the raw field with orEmpty() and uses nonEmptyOrNull only as a test, whereas the grid title draws what nonEmptyOrNull returns. If that helper did more than reject empty text, for instance by trimming, swapping one form for the other would alter the output. The card therefore goes on drawing the raw string, and the grid title goes on drawing the helper's result.

Merging the first line needs some care with the conditions. Today a non-empty strike price wins, and the description check runs only in the else branch. The new condition is hasStrikePrice || AppUtils.isNotEmptyString(description), and because || short-circuits, the description check is still skipped when there is a strike price. The text argument then follows hasStrikePrice too, so the two strings can never appear together, just as now.

The decoration is the one argument that becomes explicit. The description call passes no textDecoration today, so it gets whatever default normalText declares. In the merged call I pass TextDecoration.None for a description and TextDecoration.LineThrough for a strike price. The default is probably null or None, and in either case a description is drawn without a line, but the declaration of normalText should be checked to confirm it. I choose None over null because None is accepted whether or not the parameter is nullable.

Take an English card with carousalPriceStrike "Rs 500", carousalDescription "Fresh stock" and carousalTitle "Tea set". The present lines enter the first branch and draw "Rs 500" struck through, then draw "Tea set" in bold. With the new lines hasStrikePrice is true, the text is "Rs 500", the decoration is LineThrough, and title resolves to "Tea set". The description "Fresh stock" is resolved but never drawn, so the footer holds the same two lines as before.

Now take an Urdu card with no strike price, carousalDescription "Fresh stock", carousalDescriptionUrdu "Taza maal", carousalTitle "Tea set" and a null carousalTitleUrdu. The present lines fall into the else branch and draw "Taza maal" without a strike, and the null Urdu title should fail its check, so no title is drawn. Under the new lines description is "Taza maal" and title is null, which gives the same single line. Showing "Tea set" as a fallback might look helpful, but it would be a new behaviour, so textForLanguage has none.

A null items value needs no extra handling. Every field is still read with items?., so strikePrice, description and title all become null. The checks then see the same null they see today, and orEmpty() still guards each text argument. The shape values do not depend on the item at all.

I considered moving the whole footer into its own composable, but that would mostly relocate the layout without removing a single repeated decision. A wrapper around normalText that both branches call would share the styling, yet it would leave two call sites for one line of text. Resolving the values first and drawing once is smaller. It also keeps the order of the column readable, with the price or description first and the title after it. The locals for the texts live inside the Column because only the footer uses them.

Tests should pin down the card's text choices through TopPickGridCard, since the new function is private. Useful cases are a strike price alongside a description, a description alone in each language, an Urdu card whose Urdu title is missing, and a null item. For the grid title, one case per language is enough. Text assertions probably do not reveal the line-through or the corner radius, so a screenshot comparison of one struck-through card and one described card suits those better.

@@ -64,6 +64,14 @@
 import kotlin.math.ceil
 
 /**
+ * Picks the text for the current language: english when isEnglish is true, urdu otherwise. The
+ * chosen value is returned unchanged, so a null or empty text never falls back to the other
+ * language, and each caller decides what counts as missing.
+ */
+private fun textForLanguage(isEnglish: Boolean, english: String?, urdu: String?): String? =
+    if (isEnglish) english else urdu
+
+/**
  * Draws one item card and calls onCarouselItemClick with the same item it was given. When items is
  * null, the image and the badge are skipped and a tap still reports null.
  */
@@ -73,16 +81,18 @@
     isEnglish: Boolean,
     onCarouselItemClick: (Items?) -> Unit
 ) {
-    // The shadow uses the same 15-radius rounded shape as the card, so the shadow follows the
-    // card's rounded corners instead of a square outline.
+    // One radius rounds the card, its shadow and the footer's bottom corners. The shadow takes the
+    // same shape as the card, so it follows the rounded corners instead of a square outline.
+    val cornerRadius = dimen(15)
+    val cardShape = RoundedCornerShape(cornerRadius)
     Card(
         modifier = Modifier
             .shadow(
                 elevation = dimen(4),
                 spotColor = Color.Black.copy(alpha = 0.15f),
-                shape = RoundedCornerShape(dimen(15))
+                shape = cardShape
             ),
-        shape = RoundedCornerShape(dimen(15)),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.LightGray.copy(alpha = 0.5f)),
     ) {
         Box(contentAlignment = Alignment.TopStart,
@@ -122,7 +132,7 @@
                     .heightIn(min = dimen(40),max=dimen(40))
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                shape = RoundedCornerShape(bottomStart = dimen(15), bottomEnd = dimen(15)),
+                shape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
             ) {
                 Column(
@@ -134,47 +144,47 @@
                 ) {
                     // A non-empty strike price takes the first text line. The description is shown
                     // only when there is no strike price, so the two never appear together.
-                    if(items?.carousalPriceStrike.nonEmptyOrNull()!= null){
+                    val strikePrice = items?.carousalPriceStrike
+                    val hasStrikePrice = strikePrice.nonEmptyOrNull() != null
+                    val description = textForLanguage(
+                        isEnglish,
+                        items?.carousalDescription,
+                        items?.carousalDescriptionUrdu
+                    )
+                    // Both share one style, and only the strike price is struck through. Without a
+                    // strike price, nothing is drawn when AppUtils.isNotEmptyString rejects the
+                    // description.
+                    if (hasStrikePrice || AppUtils.isNotEmptyString(description)) {
                         normalText(
-                            text =items?.carousalPriceStrike.orEmpty(),
+                            text = (if (hasStrikePrice) strikePrice else description).orEmpty(),
                             color = ColorPalette.descriptionColor(),
                             textSize = textSize(8),
                             textAlign = TextAlign.Start,
-                            textDecoration= TextDecoration.LineThrough,
+                            textDecoration = if (hasStrikePrice) {
+                                TextDecoration.LineThrough
+                            } else {
+                                TextDecoration.None
+                            },
                             maxLine = 2,
                             textOverFlow = TextOverflow.Ellipsis
                         )
-                    }else{
-                        // The description field is picked by language, and nothing is drawn when
-                        // AppUtils.isNotEmptyString rejects it.
-                        if(AppUtils.isNotEmptyString(if(isEnglish) items?.carousalDescription else items?.carousalDescriptionUrdu)){
-                            normalText(
-                                text = if(isEnglish) {
-                                    items?.carousalDescription.orEmpty()
-                                }else{
-                                    items?.carousalDescriptionUrdu.orEmpty()
-                                },
-                                color = ColorPalette.descriptionColor(),
-                                textSize = textSize(8),
-                                textAlign = TextAlign.Start,
-                                maxLine = 2,
-                                textOverFlow = TextOverflow.Ellipsis
-                            )
-                        }
                     }
                     // The title also follows the language flag. It is limited to one line with an
                     // ellipsis, so long titles cannot push the footer past its fixed 40 height.
-                    if((if(isEnglish) items?.carousalTitle else items?.carousalTitleUrdu).nonEmptyOrNull()!= null){
-                        customBoldText(text = if(isEnglish){
-                            items?.carousalTitle.orEmpty()
-                        }else{
-                            items?.carousalTitleUrdu.orEmpty()
-                        },color = Color.Black,
+                    val title = textForLanguage(
+                        isEnglish,
+                        items?.carousalTitle,
+                        items?.carousalTitleUrdu
+                    )
+                    if (title.nonEmptyOrNull() != null) {
+                        customBoldText(
+                            text = title.orEmpty(),
+                            color = Color.Black,
                             textSize = textSize(9),
-                            fontWeight= FontWeight.ExtraBold,
-                            textAlign= TextAlign.Start,
+                            fontWeight = FontWeight.ExtraBold,
+                            textAlign = TextAlign.Start,
                             maxLine = 1,
-                            textOverFlow= TextOverflow.Ellipsis
+                            textOverFlow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -233,7 +243,7 @@
             // This 15 spacer is always drawn. The title and its own spacer are skipped when
             // nonEmptyOrNull yields nothing for the title in the current language.
             CustomSpacer(height = 15)
-            (if (isEnglish) data?.title else data?.titleUrdu).nonEmptyOrNull()?.let {
+            textForLanguage(isEnglish, data?.title, data?.titleUrdu).nonEmptyOrNull()?.let {
                 customBoldText(
                     it, color = ColorPalette.titleColor(),
                     textSize = textSize(12),
